The courier certification screen loses its state whenever the system recreates it. This happens on rotation, or when the activity is killed while the camera, gallery or crop screen is in front. Photos already chosen are forgotten, the review badges vanish, and a locked form becomes editable and submittable again. The stored record is also fetched again behind a loading dialog. After recreation the screen should come back as the user left it: chosen and fetched photos still shown and counted, the review result still displayed, and a locked form still locked. It should only ask the server again if the first fetch never completed.

The screen keeps its whole working state in plain instance fields. The three photo paths, idcardpictuer1Path to idcardpictuer3Path, start out null. A camera result, a crop result or updateInterface fills them in. whoClick remembers which slot opened the popup. Nothing writes any of this into the saved instance state. When the activity is recreated, a fresh instance starts with null paths, and onCreate shows loadingDialog and starts GetMessage again unconditionally.

Recreation is not rare here. The photo flow leaves this activity in the background while MyCameraActivity, the system gallery and CropImageActivity run. Those are exactly the moments when a memory-hungry camera can get a background activity destroyed. Whether rotation also recreates it depends on the manifest, which probably does not declare configuration handling for this screen.

Here is a concrete case under the present code. The user takes photo 1 with the camera, so idcardpictuer1Path holds an absolute file path such as /sdcard/a.jpg. They then pick photo 2 from the gallery and are sent on to the crop screen with request code 8. If the activity is destroyed meanwhile, the new instance runs onCreate with idcardpictuer1Path null and refetches the record. FINISH2 then stores only the cropped path for slot 2. Pressing submit hits the incomplete_information toast, because slot 1 now counts as missing even though the user chose it.

The view state makes it worse. EditText contents with ids are restored by the framework, so the name and number survive. Enabled and clickable flags do not survive. Neither do the badge visibilities or the bitmaps set on the photo views. A form locked by an approved record, or by a successful submit, therefore comes back with right clickable again. If the refetch has not finished yet, nothing stops a second submission.

The natural fix is to save what the framework does not save and to reapply it after init and Listener have built the views. I save the three paths and whoClick. I also save a flag saying whether the record fetch already succeeded, a flag saying whether the form is locked, and the review result as a small int where -1 means no status, 0 unqualified and 1 qualified. onSaveInstanceState writes these under private keys. A restore step in onCreate reads them back.

The locking code appears three times in nearly identical form. It is in the approved-status branch of updateInterface, in the "no status but a photo is present" branch right after it, and in the what=2 success branch of the handler. Restoring the lock needs a fourth copy, so I pull the seven view changes into one lockForm method that also sets the locked flag. Setting the flag inside the method means every path that locks the form also marks it for saving, and none can forget. The three badge blocks in updateInterface differ only in the slot, so they become one showReviewStatus method. It records reviewStatus and can be called again during restore. updateInterface still reads the same keys and makes the same decisions. It only delegates the view work.

I considered another route: keep refetching on every recreation and let updateInterface rebuild the screen. That cannot bring back local photos, because the server knows nothing about a camera file the user has not submitted yet. A refetch would also replace locally chosen paths with the server's ones wherever the keys are present. It also shows a loading dialog for data the screen already has. So when the saved fetched flag is true, onCreate skips both the dialog and GetMessage. When it is false, the fetch either never finished or failed. The screen then still restores what it has and fetches as before. A reply that carries photo keys overwrites the corresponding slots, which is the behaviour a fresh screen has today anyway.

fetched is set in handler case 1 only on the status == 0 branch, just before updateInterface runs. An error status, an empty reply or a JSON failure leaves it false, so a recreated screen retries the fetch instead of being stuck with an empty form. If updateInterface itself throws part way through, fetched is still true. Whatever was applied before the exception is what gets saved, which matches what the user sees.

Redisplaying a photo needs to know where the path came from. Camera and crop results are absolute local file paths. updateInterface stores server-relative paths with forward slashes, which it appends to Url.IMAGE_URL. A new showPicture helper checks new File(path).isFile(). A local file is decoded with BitmapFactory and set only when the decode succeeds. Anything else goes through ImageLoaderHelper with the same Url.IMAGE_URL prefix and getOptions2 that updateInterface uses. A null or empty path leaves the view as the layout inflates it, which is probably the same placeholder mipmap that updateInterface sets for empty values. Take the saved value "up/x.jpg". The new instance keeps idcardpictuer1Path as "up/x.jpg", File("up/x.jpg").isFile() is false, and the view loads Url.IMAGE_URL + "up/x.jpg", just as after the original fetch. The saved value "/sdcard/a.jpg" is decoded from disk instead. A relative server path is very unlikely to name an existing file on the device, so the isFile test probably never misroutes one.

Order matters during restore. restoreState has to run after init, since lockForm and the badge code touch views that init looks up. onActivityResult is delivered to the recreated instance after onCreate, so the pending FINISH2 result lands on top of the restored paths and replaces only slot 2. In the example above, slot 1 comes back as /sdcard/a.jpg and no refetch starts. The crop result then fills slot 2, and submit passes the completeness check. whoClick is saved as well. That covers a popup button pressed after recreation, although the album cases reassign it from the request code anyway.

The file needs an import of java.io.File for the local-path test. The class comment at the top says onCreate always starts GetMessage, which is no longer true, so that sentence is reworded. The handler's remark that success "applies the same lock as an approved record" stays accurate, since both now call lockForm. Nothing changes in what is posted, the URLs, the parameter names or how replies are read. The saved keys live only in the activity's instance state, which no server or stored file depends on. The caller in MyCarActivity starts the screen with a plain intent, as before, and a first launch behaves exactly as today.

One edge case stays as it is. If the activity dies while SubmitMessage is running, its reply goes to the old instance's handler. The new instance does not know a submission happened, so the lock is not restored for it. Tracking an in-flight request across instances is a different problem from restoring what is on screen, and I leave it alone.

A test should prove that state survives recreation. It should open the activity, set the three paths as a camera result would, recreate it, and assert that the paths are still present and submit does not report missing information. It should lock the form through a successful what=2 reply, recreate, and check that right is not clickable and realName is disabled. It should check that a record with idcardStatus true shows the qualified badges again after recreation without starting a second fetch. It should also check that a recreation before the fetch completed does start one. The existing test, which opens the screen with no saved state and finishes it, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a real name, an ID card number and three ID photos, shows any record the
- * server already holds, and submits the form. onCreate builds the views and the bottom popup, then
- * starts GetMessage on a worker thread; its reply reaches the main-thread handler as what=1, which
+ * server already holds, and submits the form. onCreate builds the views and the bottom popup, then,
+ * unless it restores a screen whose record was already fetched, starts GetMessage on a worker thread;
+ * its reply reaches the main-thread handler as what=1, which
  * fills the form through updateInterface. Tapping a photo records the slot in whoClick and opens
  * the popup. Camera or gallery results come back through onActivityResult, with gallery picks
  * going through a crop screen first, and end up in the matching idcardpictuerNPath field. Submit
@@ -51,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * The activity is its own click listener for back, the three photo views and the right-hand
  * title-bar area; onClick dispatches on the view id.
@@ -92,9 +95,16 @@
 		}
 		init();
 		Listener();
-		// Stays up until handler case 1 dismisses it after GetMessage finishes.
-		loadingDialog.show();
-		new Thread(new GetMessage()).start();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A recreated screen whose record was already fetched keeps what it shows instead of asking
+		// again; otherwise the fetch starts as on a first launch.
+		if (!fetched) {
+			// Stays up until handler case 1 dismisses it after GetMessage finishes.
+			loadingDialog.show();
+			new Thread(new GetMessage()).start();
+		}
 	}
 
 	private void Listener() {
@@ -250,42 +260,10 @@
 			if (jsonGetMessage.contains("idcardStatus")) {
 				// One boolean drives all three badges; the photos share a single review result.
 				boolean idcardStatus = jo.getJSONObject("data").getJSONObject("data").getBoolean("idcardStatus");
-				// 身份证照片1
-				idcardpictuer1Status.setVisibility(View.VISIBLE);
-				if (!idcardStatus) {
-					idcardpictuer1StatusIv.setImageResource(R.mipmap.register_fail);
-					idcardpictuer1StatusTv.setText(R.string.unqualified);
-				} else {
-					idcardpictuer1StatusIv.setImageResource(R.mipmap.register_ok);
-					idcardpictuer1StatusTv.setText(R.string.qualified);
-				}
-				idcardpictuer2Status.setVisibility(View.VISIBLE);
-				// 身份证照片2
-				if (!idcardStatus) {
-					idcardpictuer2StatusIv.setImageResource(R.mipmap.register_fail);
-					idcardpictuer2StatusTv.setText(R.string.unqualified);
-				} else {
-					idcardpictuer2StatusIv.setImageResource(R.mipmap.register_ok);
-					idcardpictuer2StatusTv.setText(R.string.qualified);
-				}
-				idcardpictuer3Status.setVisibility(View.VISIBLE);
-				// 身份证照片3
-				if (!idcardStatus) {
-					idcardpictuer3StatusIv.setImageResource(R.mipmap.register_fail);
-					idcardpictuer3StatusTv.setText(R.string.unqualified);
-				} else {
-					idcardpictuer3StatusIv.setImageResource(R.mipmap.register_ok);
-					idcardpictuer3StatusTv.setText(R.string.qualified);
-				}
+				showReviewStatus(idcardStatus);
 				// 如果审核合格
 				if (idcardStatus) {
-					realName.setEnabled(false);
-					idCardNumber.setEnabled(false);
-					idcardpictuer1.setClickable(false);
-					idcardpictuer2.setClickable(false);
-					idcardpictuer3.setClickable(false);
-					submit.setTextColor(getResources().getColor(R.color.graydark));
-					right.setClickable(false);
+					lockForm();
 				}
 			}
 			// 如果没有审核状态，但是身份证照片任一不为空，就禁用提交
@@ -293,13 +271,7 @@
 				if ((jsonGetMessage.contains("idcardpictuer1") && !idcardpictuer1Path.equals(""))
 						|| (jsonGetMessage.contains("idcardpictuer2") && !idcardpictuer2Path.equals(""))
 						|| (jsonGetMessage.contains("idcardpictuer3") && !idcardpictuer3Path.equals(""))) {
-					submit.setTextColor(getResources().getColor(R.color.graydark));
-					right.setClickable(false);
-					realName.setEnabled(false);
-					idCardNumber.setEnabled(false);
-					idcardpictuer1.setClickable(false);
-					idcardpictuer2.setClickable(false);
-					idcardpictuer3.setClickable(false);
+					lockForm();
 				}
 			}
 		} catch (JSONException e) {
@@ -326,6 +298,9 @@
 						int status = jo.getInt("status");
 						if (status == 0) {
 							// 更新界面
+							// Only a successful reply counts as fetched, so a recreated screen
+							// retries after an error.
+							fetched = true;
 							updateInterface(jsonGetMessage);
 						} else if (status == 1) {
 							String message = jo.getString("message");
@@ -366,13 +341,7 @@
 						if (status == 0) {
 							// 提交成功
 							ToastUtil.show(context, getResources().getString(R.string.submit_success));
-							submit.setTextColor(getResources().getColor(R.color.graydark));
-							right.setClickable(false);
-							realName.setEnabled(false);
-							idCardNumber.setEnabled(false);
-							idcardpictuer1.setClickable(false);
-							idcardpictuer2.setClickable(false);
-							idcardpictuer3.setClickable(false);
+							lockForm();
 						} else if (status == 1) {
 							String message = jo.getString("message");
 							switch (message) {
@@ -540,6 +509,99 @@
 	private String idcardpictuer2Path = null;
 	private String idcardpictuer3Path = null;
 
+	// Saved instance state: whether the record was fetched, whether the form is locked, and the
+	// review result (-1 none, 0 unqualified, 1 qualified).
+	private boolean fetched = false;
+	private boolean locked = false;
+	private int reviewStatus = -1;
+	private static final String STATE_PATH1 = "idcardpictuer1Path";
+	private static final String STATE_PATH2 = "idcardpictuer2Path";
+	private static final String STATE_PATH3 = "idcardpictuer3Path";
+	private static final String STATE_WHO_CLICK = "whoClick";
+	private static final String STATE_FETCHED = "fetched";
+	private static final String STATE_LOCKED = "locked";
+	private static final String STATE_REVIEW_STATUS = "reviewStatus";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH1, idcardpictuer1Path);
+		outState.putString(STATE_PATH2, idcardpictuer2Path);
+		outState.putString(STATE_PATH3, idcardpictuer3Path);
+		outState.putString(STATE_WHO_CLICK, whoClick);
+		outState.putBoolean(STATE_FETCHED, fetched);
+		outState.putBoolean(STATE_LOCKED, locked);
+		outState.putInt(STATE_REVIEW_STATUS, reviewStatus);
+	}
+
+	/**
+	 * Must run after init, because it shows pictures, badges and the lock on the views found there.
+	 */
+	private void restoreState(Bundle state) {
+		idcardpictuer1Path = state.getString(STATE_PATH1);
+		idcardpictuer2Path = state.getString(STATE_PATH2);
+		idcardpictuer3Path = state.getString(STATE_PATH3);
+		whoClick = state.getString(STATE_WHO_CLICK);
+		fetched = state.getBoolean(STATE_FETCHED, false);
+		showPicture(idcardpictuer1, idcardpictuer1Path);
+		showPicture(idcardpictuer2, idcardpictuer2Path);
+		showPicture(idcardpictuer3, idcardpictuer3Path);
+		int savedReviewStatus = state.getInt(STATE_REVIEW_STATUS, -1);
+		if (savedReviewStatus != -1) {
+			showReviewStatus(savedReviewStatus == 1);
+		}
+		if (state.getBoolean(STATE_LOCKED, false)) {
+			lockForm();
+		}
+	}
+
+	/**
+	 * A path naming a local file (camera or crop) is decoded from disk; any other non-empty path is
+	 * treated as server-relative and loaded from Url.IMAGE_URL.
+	 */
+	private void showPicture(ImageView view, String path) {
+		if (path == null || path.equals("")) {
+			return;
+		}
+		if (new File(path).isFile()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
+		} else {
+			ImageLoaderHelper.getInstance(context).displayImage(Url.IMAGE_URL + path, view,
+					ImageLoaderHelper.getOptions2());
+		}
+	}
+
+	// One review result drives all three badges.
+	private void showReviewStatus(boolean idcardStatus) {
+		reviewStatus = idcardStatus ? 1 : 0;
+		int icon = idcardStatus ? R.mipmap.register_ok : R.mipmap.register_fail;
+		int text = idcardStatus ? R.string.qualified : R.string.unqualified;
+		idcardpictuer1Status.setVisibility(View.VISIBLE);
+		idcardpictuer1StatusIv.setImageResource(icon);
+		idcardpictuer1StatusTv.setText(text);
+		idcardpictuer2Status.setVisibility(View.VISIBLE);
+		idcardpictuer2StatusIv.setImageResource(icon);
+		idcardpictuer2StatusTv.setText(text);
+		idcardpictuer3Status.setVisibility(View.VISIBLE);
+		idcardpictuer3StatusIv.setImageResource(icon);
+		idcardpictuer3StatusTv.setText(text);
+	}
+
+	// Greys out submit and stops every input; remembered so a recreated screen stays locked.
+	private void lockForm() {
+		locked = true;
+		submit.setTextColor(getResources().getColor(R.color.graydark));
+		right.setClickable(false);
+		realName.setEnabled(false);
+		idCardNumber.setEnabled(false);
+		idcardpictuer1.setClickable(false);
+		idcardpictuer2.setClickable(false);
+		idcardpictuer3.setClickable(false);
+	}
+
 	/**
 	 * Only RESULT_OK is handled, so a cancelled capture, pick or crop leaves the slot unchanged.
 	 * Example: tapping photo 2 and choosing the gallery sends request 5, then selectAlbum starts
